A qualified name can be printed in its {namespace}localName form, but nothing turns that text back into a name. The string constructor does not help: it takes the whole text as a local name in the default namespace and may shorten it, without complaint. Please make it possible to read a HibQName from its printed form, with a plain local name still meaning the default namespace. Malformed text should be refused with a message that says what is wrong. Existing constructors, length limits and printed output must stay as they are, and any names that cannot survive the round trip should be documented.

HibQName describes itself through a string form, {namespace}localpart, and toString() produces exactly that. The form only works in one direction, though. Anyone holding such text, from a configuration value or a message, has to find the braces and cut the string by hand before calling the two-argument constructor.

The tempting shortcut is the constructor that takes a single string, and it does the wrong thing quietly. It hands the text to this(DEFAULT_NAMESPACE, localName), so the braces and the namespace all become part of the local name. The two-argument constructor then abbreviates that local name to MAX_LOCAL_NAME_LENGTH, which is 25.

A concrete value shows how bad this is. The text {org.example.calendar}description is 33 characters long, and its namespace with both braces takes 22 of them. Passed to the one-string constructor today, it keeps its first 22 characters and gains three dots, so the local name is {org.example.calendar}... in the default namespace. The word description is gone. The text {org.example.calendar}summary, at 29 characters, ends up with precisely the same two parts, so two different names collapse into one.

I could teach the one-string constructor to recognise the braces, but I don't want to. Its contract is that the argument is a local name, and a caller who passes one beginning with a brace gets that today. Changing it would alter results for existing code, and a constructor called with a local name is not where anyone expects a syntax error. A separate static method, parse(), makes the intent plain at the call site and leaves that constructor alone.

With parse(), {org.example.calendar}description splits at the closing brace. The namespace is org.example.calendar and the local name is description, 11 characters, so neither part comes near its limit. Printing the result gives the original text again. The summary variant gives a different local name, as it should.

A bare name needs a meaning as well. The one-string constructor already establishes that a local name on its own belongs to DEFAULT_NAMESPACE, so parse("description") follows that rule and delegates to the same constructor. It would be odd if the two disagreed on the simplest input there is.

The choice of closing brace matters, because a local name may contain one. I split at the first. A namespace is normally a class name or something URI-like, where a closing brace has no business, while a local name is free text. So {a}b}c reads as namespace a and local name b}c. The cost is that a namespace containing a closing brace cannot be read back correctly, and since the printed form must not change, I document that on setNamespace() and on parse() rather than invent an escape.

Bad text should fail loudly, since silent acceptance is the whole trouble today. The text {org.example.calendar without a closing brace is 21 characters, so the one-string constructor takes it whole as a local name. The new method throws an IllegalArgumentException saying: Malformed qualified name "{org.example.calendar": the namespace is not closed. An unchecked exception suits this, because names are often created in static constants, where a checked one would be a nuisance.

In the bare form I also refuse any brace. Text such as org.example.calendar}description is far more likely a namespace that lost its opening brace than a deliberate local name. This does not hurt the round trip, because toString() always writes the namespace and its braces first, so a printed name never takes the bare path.

Empty pieces need a decision. An empty namespace, as in {}description, is accepted, because toString() prints exactly that for a name whose namespace is the empty string. An empty local name is refused, even though the constructor would allow one: {org.example.calendar} with nothing after it names nothing and looks like truncated input. Null or empty text is refused for the same reason, with its own short message. I don't trim whitespace, since the constructors store it as given and trimming would make a printed name come back different.

Then there are the length limits. parse() could bypass them by filling the fields directly, which would preserve even an overlong value stored through a setter. I prefer to go through the two-argument constructor, so that a name typed as text and the same name built from constants are shortened alike and have the same parts. For a name that constructor made, nothing further happens, because its parts are already within the limits. A name given an overlong part through a setter comes back shortened, which is what copy() does too, and the comments should say so.

Null parts are the other loss. toString() writes a null part as the word null, so the text cannot tell a missing value from that word, and parse() takes it literally. Guessing that null means a missing value would break a name really called null. Changing the printed text is out of the question, so this too goes into the documentation.

Some existing comments need attention. The remark in the two-argument constructor says that only it, and copy() through it, shortens values, which stops being the full story. The comment on the limits should mention the new path as well. I also want the two brace characters as constants shared by toString() and parse(), so that writer and reader cannot drift apart; appending a char instead of a one-character string yields the same output. Existing callers mostly build constant attribute names from a namespace and a local name, and one factory passes both strings along, so none of them has to change.

A test should pin the round trip first: build a name, print it, parse it, and compare both parts, including a local name of 30 characters that is already cut to 25. It should cover description alone landing in the default namespace, {a}b}c splitting at the first brace, and {}description keeping an empty namespace. Each refusal deserves a case: null, empty text, an unclosed namespace, a missing local name and a stray brace in a bare name. Finally, it should fix the documented losses, a null part and an overlong value from a setter, so that nobody changes them by accident.

@@ -13,6 +13,8 @@
  * with a namespace and ending with an element name.
  * HibQNames are represented in QName strings as: 
  *   {namespace}localpart
+ * parse() reads that form back. It also takes a bare
+ * localpart, which belongs to the default namespace.
  */
 public class HibQName implements QName, Serializable {
 
@@ -22,11 +24,18 @@
      * Caps applied only by the two-argument constructor through StringUtils.abbreviate, which
      * keeps the first (max - 3) characters and appends "...". For example, a 30-character local
      * name is stored as 22 characters plus "...", 25 in all. A null value stays null.
+     * Names read by parse() are built through that constructor, so the caps hold for them too.
      */
     private static final int MAX_NAMESPACE_LENGTH = 220;
     private static final int MAX_LOCAL_NAME_LENGTH = 25;
 
     public static final String DEFAULT_NAMESPACE = "org.osaf.cosmo.default";
+
+    /**
+     * The braces around the namespace in the string form, shared by toString() and parse().
+     */
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     private String _namespace;
     private String _localName;
@@ -47,7 +56,7 @@
      */
     public HibQName(String namespace, String localName) {
         // The setters below store values as given, with no cap. Only this constructor, and copy()
-        // through it, shortens them.
+        // and parse() through it, shortens them.
         _namespace = StringUtils.abbreviate(namespace, MAX_NAMESPACE_LENGTH);
         _localName = StringUtils.abbreviate(localName, MAX_LOCAL_NAME_LENGTH);
     }
@@ -74,6 +83,51 @@
         this(DEFAULT_NAMESPACE, localName);
     }
 
+    /**
+     * Read a name from its string form, the reverse of toString().
+     * Two forms are accepted: <code>{namespace}localName</code>, and a bare
+     * <code>localName</code>, which belongs to DEFAULT_NAMESPACE.
+     * <p>
+     * The namespace ends at the first closing brace, so a local name may
+     * contain braces in the first form but a namespace may not contain a
+     * closing one. The text "null" is taken literally, never as a null part.
+     * Whitespace is kept.
+     * 
+     * @param text
+     *            The string form of the name
+     * @return The name, with both parts capped as by the constructors
+     * @throws IllegalArgumentException
+     *             If the text is null, empty or malformed
+     */
+    public static HibQName parse(String text) {
+        if (StringUtils.isEmpty(text))
+            throw new IllegalArgumentException("No qualified name given");
+
+        if (text.charAt(0) != NAMESPACE_START)
+            return parseBareName(text);
+
+        int end = text.indexOf(NAMESPACE_END);
+        if (end < 0)
+            throw malformed(text, "the namespace is not closed");
+
+        String localName = text.substring(end + 1);
+        if (localName.length() == 0)
+            throw malformed(text, "the local name is missing");
+
+        return new HibQName(text.substring(1, end), localName);
+    }
+
+    private static HibQName parseBareName(String text) {
+        // toString() never writes this form, so a brace here is most likely a mistyped namespace.
+        if (text.indexOf(NAMESPACE_START) >= 0 || text.indexOf(NAMESPACE_END) >= 0)
+            throw malformed(text, "a brace appears without a leading namespace");
+        return new HibQName(text);
+    }
+
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Malformed qualified name \"" + text + "\": " + reason);
+    }
+
     public String getLocalName() {
         return _localName;
     }
@@ -86,12 +140,17 @@
         return _namespace;
     }
 
+    /**
+     * A namespace that contains a closing brace is stored and printed as given, but parse()
+     * cannot read it back, because it ends the namespace at the first such brace.
+     */
     public void setNamespace(String namespace) {
         _namespace = namespace;
     }
 
     /**
-     * A value set through a setter is shortened in the copy if it is over the cap.
+     * A value set through a setter is shortened in the copy if it is over the cap, just as it is
+     * when the string form of this name is read back by parse().
      */
     public QName copy() {
         return new HibQName(_namespace, _localName);
@@ -117,11 +176,14 @@
     /**
      * Return the QName as a string in the form:
      * <code>{namespace}localName</code>
+     * <p>
+     * parse() reads this form back, except that it refuses an empty local name.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        // A null part is rendered as the text "null".
-        buf.append("{").append(_namespace).append("}").append(_localName);
+        // A null part is rendered as the text "null", and parse() returns it as that text.
+        buf.append(NAMESPACE_START).append(_namespace)
+                .append(NAMESPACE_END).append(_localName);
         return buf.toString();
     }
 }
